The collectible reward card binding does not show reward data. It maps the name, description and diamond count views and runs rebinds, but `executeBindings` only clears the dirty flag. Every caller therefore has to reach into the views and set text by hand, outside the binding's locking and rebind cycle.

The binding should let callers supply a collectible's name, description and diamond count, and show them on the next rebind. Values a caller never supplies must keep the text the layout defines. Code that only constructs the binding, as the mapper does, must behave exactly as it does now.

Today the binding holds one piece of shared state, `mDirtyFlags`. The constructor sets it to -1. `invalidateAll` sets it to 1 under the lock and calls `requestRebind`. `hasPendingBindings` reports true for anything but 0. `executeBindings` sets it back to 0 and touches no view. `setVariable` refuses every id because the layout declares no variables.

The rebind cycle runs on schedule, but it carries nothing. The three text views on the card are the name (slot 3), the description (slot 4) and the diamond count (slot 6). They are only handed to the parent constructor. Anything that wants to show a reward must find those views some other way and write to them directly. That sidesteps the lock and the pending-binding logic entirely. The binding's own job is to put reward data on the card, and that part is missing.

I want typed setters for the name, the description and the diamond count. Each setter stores its value under the lock, marks a dirty bit for that value and calls `requestRebind`, the same way `invalidateAll` already works. `executeBindings` then snapshots the flags and values under the lock, clears the flags, and writes the text outside the lock.

I considered going through `setVariable`, but that would mean declaring variables in the layout and relying on generated ids this class does not own. Typed setters keep the contract local and checked by the compiler. I leave `setVariable` refusing every id and note in its comment where values come in instead.

The dirty flag turns into a bit set. Bit 0x1 is the name, 0x2 the description, 0x4 the diamond count, and 0x8 means "everything", set by `invalidateAll` in place of the old 1. `hasPendingBindings` needs no change in logic because it still asks only whether the flags are 0. Its comment, which talks about -1 and 1, needs rewording. So does the constructor comment saying invalidation then sets 1.

The initial -1 has every bit set. That is harmless, because the decision to write is gated separately. The class javadoc also has to change, since it states that the dirty flag is the only shared state and that `executeBindings` updates no view.

The main edge case is what happens before any setter is called. The constructor calls `invalidateAll`, so the first `executeBindings` sees bit 0x8. If that wrote the stored defaults unconditionally, it would overwrite the layout's own text with null and "0". Construction would then visibly change the card, which the mapper's plain `new CollectibleRewardBinding(component, view)` must not do.

To prevent that, I track a second bit set, `mAssignedFlags`, which records which values have been supplied. A value is written only when its assigned bit is set and either its own dirty bit or the all-bit is set. A binding nobody calls a setter on behaves exactly as today: it invalidates, rebinds, and leaves every view as inflated.

Once a value is supplied, later `invalidateAll` calls re-apply it, which is what invalidation should mean. Passing null to a text setter does clear the view, because the value counts as supplied.

The second edge case is a missing view. The comment in `mapViews` says an id absent from the tree leaves its slot null. I keep my own references to slots 3, 4 and 6 as fields and skip writing to any that is null. I read the slots again rather than asking the parent for them, because the parent's field names are probably generated and I would rather not depend on them. Keeping the same slot indices as the `super` call means the `VIEW_IDS` comment about matching indices still covers these reads.

Because the parent might already declare methods with generic names like `setName`, I name the setters `setCollectibleName`, `setCollectibleDescription` and `setDiamondsCount` to avoid clashing. The diamond count is an int and goes onto the view as `String.valueOf`. Formatting or pluralisation is a presentation choice I leave to callers who want it; they can pass already formatted text through a view-level approach later if needed.

Here are two concrete runs. With no setter calls, the flags are 0x8 after construction and the assigned bits are 0. `executeBindings` writes nothing and leaves the flags at 0, the same as now. After `setDiamondsCount(25)`, the flags become 0x8 | 0x4 if the first rebind has not run yet, or 0x4 if it has. The assigned bits are 0x4, `hasPendingBindings` returns true, and the next `executeBindings` writes "25" to the count view while leaving the name and description untouched. Under the present code the same card would keep its layout text forever, because there is no way to feed 25 in.

A test should pin down three things. First, a freshly constructed binding executing its bindings leaves the three text views' initial text unchanged. Second, each setter makes `hasPendingBindings` true and after execution shows exactly its value in its own view and nowhere else. Third, a later `invalidateAll` followed by execution re-applies supplied values and still skips unsupplied ones.

@@ -14,17 +14,33 @@
 
 /**
  * Binds a collectible reward card: a shield icon, icon, name, description, diamond icon and
- * diamond count. The constructor maps seven slots, passes six typed views to the card parent and
- * tags the root with this binding. It then marks the binding dirty. The dirty flag is the only
- * shared state; invalidateAll sets it and requests a rebind, and executeBindings clears it without
- * updating any view.
+ * diamond count. The constructor maps seven slots, passes six typed views to the card parent,
+ * keeps the name, description and count text views for itself and tags the root with this binding.
+ * It then marks the binding dirty. Callers supply the name, description and diamond count through
+ * typed setters; each setter records its value under the lock, sets its dirty bit and requests a
+ * rebind. executeBindings writes every supplied value whose bit is set, or all supplied values after
+ * invalidateAll, and leaves text the caller never supplied as the layout defines it.
  */
 public final class CollectibleRewardBinding extends CollectibleCardBinding {
     /**
      * Maps child view ids to slot indices; the root is not listed and lands in slot 0.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Dirty bits: one per supplied value, plus one set by invalidateAll for all of them. */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_DIAMONDS = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     public long mDirtyFlags;
+    /** Bits of the values a caller has supplied; values never supplied leave the layout text alone. */
+    private long mAssignedFlags;
+    private CharSequence mName;
+    private CharSequence mDescription;
+    private int mDiamonds;
+    private final TextView mNameView;
+    private final TextView mDescriptionView;
+    private final TextView mDiamondsView;
     public CollectibleRewardBinding(DataBindingComponent component, View view) {
         this(component, view, mapViews(component, view));
     }
@@ -39,7 +55,12 @@
         super(component, view, (TextView) bind[4], (OpracowaniaImageView) bind[2], (TextView) bind[3], (ImageView) bind[5], (TextView) bind[6], (ImageView) bind[1]);
         // Slot order differs from argument order: description 4, icon 2, name 3, diamond icon 5,
         // count 6, shield 1.
-        // -1 keeps C() true until z(); E() below then sets 1.
+        // Kept here as well so executeBindings can write supplied values; a slot left null by
+        // mapBindings stays null and is skipped.
+        this.mNameView = (TextView) bind[3];
+        this.mDescriptionView = (TextView) bind[4];
+        this.mDiamondsView = (TextView) bind[6];
+        // -1 keeps C() true until z(); E() below then sets FLAG_ALL.
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bind[0]).setTag(null);
         // Attaches this binding to the root view under BindingKeys.dataBinding so it can be looked
@@ -63,7 +84,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Set under the lock, then the rebind request follows outside it.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings to run later through ViewDataBinding.
         requestRebind();
@@ -73,7 +94,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             long flags = this.mDirtyFlags;
-            // Both -1 and 1 count as pending; only 0 does not.
+            // -1 and any set dirty bit count as pending; only 0 does not.
             if (flags == 0) {
                 return false;
             }
@@ -83,15 +104,69 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assigned;
+        CharSequence name;
+        CharSequence description;
+        int diamonds;
         synchronized (this) {
-            // No views are updated from variables, so this only marks the binding clean.
+            dirtyFlags = this.mDirtyFlags;
+            assigned = this.mAssignedFlags;
+            name = this.mName;
+            description = this.mDescription;
+            diamonds = this.mDiamonds;
             this.mDirtyFlags = 0;
         }
+        // A value is written only once supplied, and then when it changed or all were invalidated.
+        if (shouldApply(dirtyFlags, assigned, FLAG_NAME) && this.mNameView != null) {
+            this.mNameView.setText(name);
+        }
+        if (shouldApply(dirtyFlags, assigned, FLAG_DESCRIPTION) && this.mDescriptionView != null) {
+            this.mDescriptionView.setText(description);
+        }
+        if (shouldApply(dirtyFlags, assigned, FLAG_DIAMONDS) && this.mDiamondsView != null) {
+            this.mDiamondsView.setText(String.valueOf(diamonds));
+        }
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assigned, long flag) {
+        return (assigned & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    /** Sets the collectible's name; it is shown on the next rebind. */
+    public void setCollectibleName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mAssignedFlags |= FLAG_NAME;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the collectible's description; it is shown on the next rebind. */
+    public void setCollectibleDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mAssignedFlags |= FLAG_DESCRIPTION;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Sets the diamond reward; its decimal value is shown on the next rebind. */
+    public void setDiamondsCount(int diamonds) {
+        synchronized (this) {
+            this.mDiamonds = diamonds;
+            this.mAssignedFlags |= FLAG_DIAMONDS;
+            this.mDirtyFlags |= FLAG_DIAMONDS;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused; values come in through the
+        // typed setters above.
         return false;
     }
 
